Two tests of the family address each spell out the same wait for the default address and the same search for the picker's wheels. If the default or the picker layout changes, both have to be corrected. State each of these once, with every check, time limit and tap kept as it is.

Both address tests contain the same run of steps. Each finds `item_family_manage_address`, polls for up to 20000 ms until `getMessage()` equals "北京市-北京市", taps the row, takes the latest dialog as an `OptionsPickerView`, and digs the `NumberPicker` views out of its decor view. The default text, the limit and the route to the wheels therefore stand in two places, and only one of them explains that the address appears once province.json is read. A change of default corrected in one test would leave the other failing for a reason unrelated to what it checks.

I give the wait and the wheel lookup a small static helper each. `loadedAddress` takes the `FamilyManageActivity`, asserts the wait and returns the row. `wheelsOf` takes the picker and returns its wheels. I stop short of one helper that also taps and returns the picker, because the taps differ: one test calls `manage.onClick(address)` directly, the other goes through `address.performClick()`. Merging them would change what one of the tests exercises. The cast of the latest dialog stays in each test too, since the second one still needs the picker for its positive button.

With the row showing "北京市-北京市", the present lines pass the wait and go on to the tap, and so does `loadedAddress`. With an empty message that never changes, the present `assertTrue` fails after the 20000 ms wait, and the helper fails on the same condition and limit; only the stack trace gains a frame. `wheelsOf(picker).get(0)` is still the province wheel, so its first displayed value is still compared with "北京市", and index 1 is still the city.

There is no new behaviour to pin down, so no new case is needed. What matters is that both tests keep their assertions: the first entry of the province wheel in one, and everything that follows the choice of 江苏省 in the other. The remark about province.json moves to the shared wait, where it holds for both callers.

@@ -183,13 +183,23 @@
         // Once started, the screen loads its home, the address shows its default, and the same tap
         // now opens the picker.
         screen.start().resume().visible();
-        ItemView address = manage.findViewById(R.id.item_family_manage_address);
-        assertTrue(Phone.waitFor(() -> "北京市-北京市".equals(address.getMessage()), 20000));
+        ItemView address = loadedAddress(manage);
         manage.onClick(address);
         OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
         // The first NumberPicker is the province wheel. Its first entry is 北京市.
-        assertEquals("北京市", HomeSteps.views(picker.getWindow().getDecorView(), NumberPicker.class).get(0)
-                .getDisplayedValues()[0]);
+        assertEquals("北京市", wheelsOf(picker).get(0).getDisplayedValues()[0]);
+    }
+
+    /** The address row with its default address, which is shown once province.json is read. */
+    private static ItemView loadedAddress(FamilyManageActivity manage) {
+        ItemView address = manage.findViewById(R.id.item_family_manage_address);
+        assertTrue(Phone.waitFor(() -> "北京市-北京市".equals(address.getMessage()), 20000));
+        return address;
+    }
+
+    /** The wheels of an open picker. */
+    private static List<NumberPicker> wheelsOf(OptionsPickerView<?> picker) {
+        return HomeSteps.views(picker.getWindow().getDecorView(), NumberPicker.class);
     }
 
     @Test
@@ -227,14 +237,12 @@
     @Test
     public void choosingAProvinceAndCitySavesThemAndTheDashboardShowsThem() throws Exception {
         MainActivity main = start(0, 0);
-        ItemView address = manage(main).findViewById(R.id.item_family_manage_address);
-        // shown once province.json is read
-        assertTrue(Phone.waitFor(() -> "北京市-北京市".equals(address.getMessage()), 20000));
+        ItemView address = loadedAddress(manage(main));
 
         address.performClick();
         OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
         // The wheels come back in layout order: index 0 is the province, index 1 the city.
-        List<NumberPicker> wheels = HomeSteps.views(picker.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // turning the province wheel to 江苏省 refills the cities; then 苏州市
         wheels.get(0).setValue(2);
         // setValue does not fire the change listener, so it is called by hand with 0 to 2. That
